Editing a project report can silently lose what the user has typed. When a submit fails, the form is replaced by the error state, and its retry loads the report again and overwrites the text. Closing the screen drops unsubmitted changes without a word, and so does a reload after the system recreates the screen. A failed submit should show its message and leave the form usable. Leaving with unsubmitted changes, by the toolbar or by back, should ask first, and a reload should not overwrite them. Without changes, leaving stays immediate. Reports are long to write, so losing one is costly.

The submit observer handles a failure exactly as the load observer handles one: it shows errorMsg and then calls loadsir.showError(). For a load that makes sense, because there is nothing to show. For a submit it is wrong, because the report is already in the form and the user's new text sits in pro_work. The comment above that observer even says the error state appears although the report had loaded.

The damage comes from what the error state offers. The callback given to loadServiceInit runs loadData, so the natural response to the error is to press retry, and that asks the server for the report again. When the answer arrives, the observer calls pro_work.setText(report.content) unconditionally. The user's text is replaced by the old content, and nothing tells them so.

A concrete case: the report loads with the content "week one", the user changes the field to "week one, tested" and submits, and the server refuses. Under the present lines the error state covers the form, retry loads "week one" again, and the field reads "week one". Under the new lines the toast appears, the form stays where it is with "week one, tested" in it, and the user can press the commit action again.

The second hole is leaving. The toolbar close action calls finish() straight away, and this class does nothing of its own for the back button around these lines. One stray touch therefore discards everything typed. Both ways out need the same question, and both should stay as quick as they are now when nothing has been changed.

All of this rests on one fact the screen does not record today: whether the field differs from what the server delivered. I keep that content in loadedContent, null until a report has loaded, and compare it with the field in hasUnsavedContent. A text watcher that sets a dirty flag is the obvious alternative, but it also fires on the programmatic setText, and it stays set when the user undoes a change by hand. Comparing the text has neither problem.

After a normal load I take loadedContent from the field and not from report.content. If the layout limits the input length, setText may shorten the text, and comparing with the raw content would then claim a change the user never made. Reading the field back also turns a null content into an empty string, so an empty report does not count as edited.

When a report arrives while the field holds unsubmitted text, I leave the field alone and only move loadedContent to the new content. Moving it matters: if the user typed "b" over "a" and the server now returns "b", because an earlier submit went through after all, the two are equal and leaving no longer asks. If the server still returns "a", the field keeps "b" and leaving does ask. The rest of the observer, such as names, avatar, time and table rows, still refreshes from the new report.

Recreation by the system needs a little more. The text field has an id and is an EditText, so the platform restores its text by itself through the super call, but loadedContent would start as null and the next load would overwrite the restored text. I save loadedContent in onSaveInstanceState and read it back in onRestoreInstanceState. If nothing was saved, I keep whatever value is already there, because a result held by the view model may be delivered before the restore runs.

For leaving, a single function takes the action to perform and either runs it at once or shows a dialog first. The toolbar passes finish(), while back passes super.onBackPressed(), so an unedited screen goes through the inherited back handling just as before. I use the platform AlertDialog, which needs nothing beyond an import. Saving drafts to disk would be the heavier route, but it raises questions of when they expire and whose they are on a shared device, and asking the user answers the immediate need.

The dialog can still be open when the activity goes away, for example when a submit that was under way succeeds and the observer calls finish(), or when the device is rotated. An open dialog would then leak its window, so I hold it in leaveDialog and dismiss it in onDestroy. After a rotation the question is simply gone, and the user presses close again if they still want to leave.

A successful submit still shows its toast and finishes directly, with no question, because finish() there does not go through the new function. One thing I leave as it is: text typed between pressing commit and the success answer is still dropped when the screen closes. Handling that means deciding whether the form should lock during a submit, which is a separate choice. A failed load also keeps its error state and its retry, since that is the case they are meant for.

Other code starts this activity by its class, and a test casts to it, so I leave the class name, its type parameters and the public reportId alone. Everything I add is private or an override of a platform callback. The base class may have overrides of the same callbacks, and for that reason every one of mine calls super. The header comment and the comment on the submit observer both describe the old failure behaviour, so they have to change along with it.

A test should pin down four things. A failed submit leaves the typed text in pro_work and does not show the error state. A second report result with edited text in the field does not replace it, while one with untouched text does. Back and the toolbar action finish at once when the field equals the loaded content, and show the dialog when it differs. Recreating the activity with "week one, tested" over a loaded "week one" and then delivering "week one" again keeps the longer text.

@@ -3,11 +3,15 @@
  * submits the edited content. readOrEdit reads the three ids from the intent, sets up the load
  * service, whose retry reruns loadData, and wires the toolbar commit action. loadData starts the
  * request, and the createObserver observers fill the views and store reportId. The commit action
- * sends that reportId, which stays empty until a report has loaded. An error from either request
- * shows its message and switches the load service to its error state.
+ * sends that reportId, which stays empty until a report has loaded. A failed load shows its message
+ * and switches the load service to its error state. A failed submit only shows its message, so the
+ * form and the typed text stay. Text that differs from the loaded content counts as unsubmitted: a
+ * reload does not overwrite it, and leaving the screen asks for confirmation first.
  */
 package com.calroria.project.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.calroria.base.base.viewmodel.BaseViewModel
@@ -35,6 +39,11 @@
     private var pOrgId: String = ""
     private var ownerOrgId: String = ""
     private var reportType: String = ""
+    // Content of the last loaded report, null until one has loaded. Text in pro_work that differs
+    // from it has not been submitted yet.
+    private var loadedContent: String? = null
+    // The question shown before unsubmitted text is dropped, kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun readOrEdit() {
@@ -50,7 +59,7 @@
             loadData()
         }
         toolbar.initClose("报告") {
-            finish()
+            leaveOrConfirm { finish() }
         }
         toolbar.inflateMenu(R.menu.menu_commit)
         toolbar.setOnMenuItemClickListener {
@@ -69,6 +78,50 @@
             // Returning true marks the click as handled, whatever item was pressed.
             true
         }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_CONTENT, loadedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of pro_work. With loadedContent back as well, the next
+        // load can tell that the text was edited.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedContent = savedInstanceState.getString(KEY_LOADED_CONTENT) ?: loadedContent
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        val loaded = loadedContent ?: return false
+        return pro_work.text.toString() != loaded
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user has confirmed.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedContent()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_LOADED_CONTENT = "loadedContent"
     }
 
     override fun loadData() {
@@ -92,7 +145,14 @@
                     pro_time.text =
                         DatetimeUtil.formatDate(report.createAt, DatetimeUtil.DATE_PATTERN_MM)
                     pro_per.text = user.nickname
-                    pro_work.setText(report.content)
+                    if (hasUnsavedContent()) {
+                        // Keep what the user typed and only compare it with the new content.
+                        loadedContent = report.content.orEmpty()
+                    } else {
+                        pro_work.setText(report.content)
+                        // Read back from the field, which may have shortened the text.
+                        loadedContent = pro_work.text.toString()
+                    }
                     // The content field is filled first and then given focus with the soft
                     // keyboard, so the user can start editing at once.
                     pro_work.showSoftInputFromWindow(this)
@@ -110,15 +170,14 @@
                 loadsir.showError()
             })
         }
-        // A successful submit closes the screen. A failure shows the load service error state even
-        // though the report had loaded.
+        // A successful submit closes the screen. A failure leaves the form as it is, so the user
+        // can submit the same text again.
         reqProReportVM.projectReportSubmitResult.observe(this) {
             parseState(it, {
                 showToast("提交成功")
                 finish()
             }, {
                 showToast(it.errorMsg)
-                loadsir.showError()
             })
         }
     }
